The stream can only carry booleans, ints, strings, char sequences, byte arrays and Parcelables. A field that needs a 64-bit number, a list of ints or a list of strings has no direct way in. Callers must split a long into two ints, or pack everything into a byte array and pick it apart by hand. Please add long values, int arrays and string arrays to the stream, for writing and reading alike.

Null arrays must survive a round trip and stay distinct from empty ones, as byte arrays already do. The field layout and every existing value must read and write exactly as today.

The stream's value methods are thin wrappers around the Parcel. readInt and writeInt forward to the matching Parcel calls, and readString and writeString do the same. The byte array pair adds a small convention of its own. writeByteArray writes the array length, or -1 when the array is null. readByteArray reads that length back, returns null for anything below zero, and otherwise sizes the buffer exactly. Nothing in the class handles a long, an int array or a string array. Today a caller can only store them by truncating into an int, splitting the value by hand, or serialising into bytes and parsing them again. Those are exactly the awkward workarounds the stream is meant to spare them.

The field layout itself needs no change for new value kinds. beginField writes a zero placeholder and the id. closeField later measures the distance from the length slot to the current data position and patches that number in. seekField jumps from header to header using only those stored lengths. So any value written between two beginField calls is counted correctly, whatever its shape, and a reader that seeks past a field never has to understand its payload. New read and write methods only have to agree with each other.

For long values I forward straight to parcel.writeLong and parcel.readLong, the same way writeInt and readInt forward to their counterparts. Parcel stores a long in 8 bytes. After beginField(4) and writeLong(1L << 40), closeField therefore patches a length of 16: the 8-byte header plus the 8-byte payload. Today the same caller has only writeInt. Passing that value would not even compile without a cast, and a cast would silently keep the low 32 bits, which are zero here.

For the arrays I follow the byte array convention instead of reaching for Parcel's own array helpers. Each array is written as an int count followed by the elements, one writeInt or writeString each, and -1 stands for null. The reader reads the count, returns null for anything below zero, and otherwise allocates exactly that many elements and reads them in order. Parcel.writeIntArray and createIntArray would probably produce the same bytes. Spelling the loop out keeps the format visible in this class next to the byte array pair, though. It also makes the write and read sides obvious mirrors of each other, and each gets a short comment pointing at its partner, as writeByteArray's comment already does.

An example shows the layout. Inside a field begun with beginField(2) at position 100, writeIntArray(new int[] { 5, 9 }) writes 2, 5 and 9, twelve bytes in all. The following beginField then patches 20 into slot 100. After seekField(2), readIntArray reads the count 2, then 5 and 9, and returns { 5, 9 }. writeIntArray(null) writes a single -1, readIntArray returns null, and the field length is 12. An empty array writes 0 and reads back as a new zero-length array, so null and empty stay distinct, just as they do for byte arrays.

String arrays work the same way, with one extra point. parcel.writeString accepts null and parcel.readString gives null back, so a null element inside a non-null array round-trips without any marker of my own. new String[] { "sr", null } is written as 2, "sr", null and comes back identically. The comment on readStringArray says elements may be null so nobody adds a second null convention later.

I declare the new methods without @Override. Probably the base class does not declare them, since this final class implements every read and write the base requires and none of these exist here. Callers holding a ParcelStream, as the tests do, can use them directly. Whether the base should grow abstract versions is a separate question, because every other writer implementation would have to follow. Making that choice here would reach beyond this class.

The edge cases match the existing byte array handling on purpose. Any negative count, not just -1, reads as null, the same as readByteArray's length < 0 check. A corrupt huge count would try to allocate a huge array, again the same as for byte arrays. Reading past the end of a field is not guarded for any value kind today, so the new readers do not guard it either. Reading a long where an int was written, or the reverse, misaligns the payload just as a wrong readInt would. seekField does not care, because it always jumps by the stored lengths.

Beyond the new methods, only the class comment changes. It gains one sentence saying that arrays are stored as their length followed by the elements, with -1 for null. The existing lines of that comment stay true. The wire format of every existing method, beginField, closeField, seekField and createNested all stay exactly as they are, so data written before the change reads the same afterwards.

A test should write several fields with the stream. One field should hold writeLong with a value above the int range, then writeIntArray with two elements. Another should hold writeIntArray(null), writeIntArray(new int[0]) and writeStringArray with a null element, followed by a later field with an ordinary int. Reading back should seek each field and check the long value and both array contents. It should check null against an empty array, and the null element inside the string array. Finally it should seekField to the last field and read its int. That proves the header lengths patched around the new payloads are still right.

@@ -5,7 +5,8 @@
  * and the id and records where the header starts in fieldPositions. On reading, seekField jumps
  * from header to header using the stored lengths until the wanted id is current, and the read
  * methods then consume the payload at the parcel's position. createNested gives a child stream the
- * same parcel and method caches for values stored inside a field.
+ * same parcel and method caches for values stored inside a field. Arrays are written as their
+ * length followed by the elements, with a length of -1 standing for a null array.
  */
 package parcel;
 
@@ -119,6 +120,23 @@
         return parcel.readInt();
     }
 
+    public final int[] readIntArray() {
+        // Mirrors writeIntArray: -1 marks a null array, otherwise that many ints follow.
+        int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        int[] val = new int[length];
+        for (int i = 0; i < length; i++) {
+            val[i] = parcel.readInt();
+        }
+        return val;
+    }
+
+    public final long readLong() {
+        return parcel.readLong();
+    }
+
     @Override
     public final <T extends Parcelable> T readParcelable() {
         // Uses this class's class loader to create the Parcelable.
@@ -128,6 +146,19 @@
     @Override
     public final String readString() {
         return parcel.readString();
+    }
+
+    public final String[] readStringArray() {
+        // Mirrors writeStringArray: -1 marks a null array; each element may itself be null.
+        int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        String[] val = new String[length];
+        for (int i = 0; i < length; i++) {
+            val[i] = parcel.readString();
+        }
+        return val;
     }
 
     @Override
@@ -169,6 +200,22 @@
         parcel.writeInt(val);
     }
 
+    public final void writeIntArray(int[] val) {
+        if (val != null) {
+            parcel.writeInt(val.length);
+            for (int element : val) {
+                parcel.writeInt(element);
+            }
+        } else {
+            // -1 marks a null array, which readIntArray turns back into null.
+            parcel.writeInt(-1);
+        }
+    }
+
+    public final void writeLong(long val) {
+        parcel.writeLong(val);
+    }
+
     @Override
     public final void writeParcelable(Parcelable val) {
         parcel.writeParcelable(val, 0);
@@ -177,6 +224,18 @@
     @Override
     public final void writeString(String val) {
         parcel.writeString(val);
+    }
+
+    public final void writeStringArray(String[] val) {
+        if (val != null) {
+            parcel.writeInt(val.length);
+            for (String element : val) {
+                parcel.writeString(element);
+            }
+        } else {
+            // -1 marks a null array, which readStringArray turns back into null.
+            parcel.writeInt(-1);
+        }
     }
 
     // Writes the length of the field begun last into its header slot
